The Volcanic Forge fight opens with a twenty-second show of sound, particles and screen shake, but it ends with almost nothing. When the Pyrolizard dies, players get only an action-bar line. The sealed gate clears without a sound, so nobody notices the way out has opened.

I want a short closing beat when the boss is killed: the forge bell tolls again, the lava channels die down and the ground gives one gentle shake. Whenever the gate wall actually reopens, it should be visible and audible at the gateway. The victory message should stay exactly as it is.

Today `onBossKilled` looks for the bell with `findBellNear`. If it finds one it calls `openArenaEntrance`, and in every case it then sends the vanquished message through `broadcastToNearby`. `openArenaEntrance` walks the 11 × 10 × 2 gateway and replaces each block that is still the seal block with the block the file uses for clearing. It plays no sound and spawns no particles. Compared with `beginCutscene`, which schedules sounds, particle bursts and shakes across 400 ticks, the end of the fight is silent. The gate is 60 blocks from the arena origin, so a player at the landing spot has no sign that the exit is open.

I am splitting the feature in two. The gate cue belongs inside `openArenaEntrance`, because that method is the only one that knows whether any wall was actually there. The arena-wide closing beat belongs in `onBossKilled`. I could put everything in `onBossKilled`, but then a gate that was already open, or a bell found with no wall in front of it, would still puff smoke at an empty doorway. To avoid that, `openArenaEntrance` counts the seal blocks it clears and plays its effect only when that count is above zero.

`openArenaEntrance` has one other caller: the failure path in `spawnBossAboveLava`, which reopens the gate when the entity cannot be created. That path gets the same gateway cue. I think that is right, because the task asks for the reopening to be noticeable whenever it happens, and on that path the gate was sealed at tick 0, so all 220 blocks are cleared and the effect plays.

For the closing beat I am adding a private helper, `playVictoryEffects`, that reuses the helpers the intro already uses: `getOriginX/Y/Z`, `method_8396` with `null` as the excluded player, `method_14199`, and `shakeNearby`. It tolls the bell sound the intro opens with (`field_17265` on `field_15245`) but at pitch 1.0 instead of the deep 0.3. It plays `field_14649` more softly than the intro's tick-330 use of it. It spawns a few slow particles of the type the intro's tick-0 step places over the same three channel offsets, -8, -22 and -38. Then it sends one shake at intensity 1.5 for 20 ticks over radius 92, well below the intro's climax of 10.0. I am not adding new sound or particle types and not reaching outside what the file already calls.

The gateway effect uses the same geometry as the loop. The wall rows are `gateZ - 1` and `gateZ`, so their shared face is at z = `gateZ`. I spread particles across ±`hw` in x and `height / 2.0` in y around `bx + 0.5` and `floorY + height / 2.0`. The sound plays at the foot of the gate, `(bx, floorY, gateZ)`. The two wall methods must still describe the same wall, and nothing in the clearing condition changes. Only the counter and the cue after the loops are new.

Here is an example with the bell at (100, 70, 200). Today a kill opens the wall at x 95–105, y 65–74 and z 187–188 silently, then shows the message. With the change, the same blocks clear, smoke spreads around (100.5, 70.0, 188) and a sound plays at (100, 65, 188). The bell then tolls, the channels over the origin (100, 65, 248) smoke at z 240, 226 and 210 at y 67, and players in the 92-block box around the bell get a light shake before the unchanged message.

Some cases need care. If `findBellNear` returns null, the gate stays shut and no effects play, and only the message is sent. I am updating that comment so it stays accurate. If a bell is found but every seal block is already gone, the victory beat still plays and the gateway cue does not. The message text, its radius and its order after the gate opens all stay the same.

A test should check four things. First, that killing the boss next to a sealed arena clears exactly the 220 seal blocks and still sends the unchanged message. Second, that a second call with the wall already gone clears nothing and skips the gateway cue. Third, that with no bell in range nothing is cleared and only the message arrives. Fourth, that the spawn-failure path reopens the gate as before.

@@ -487,8 +487,12 @@
     public static void onBossKilled(class_3218 world, class_2338 nearBellPos) {
         // Find the bell block near the boss spawn & open the gate
         class_2338 bellPos = findBellNear(world, nearBellPos);
-        // If no bell is found, the gate stays sealed but the victory message is still sent.
-        if (bellPos != null) openArenaEntrance(world, bellPos);
+        // If no bell is found, the gate stays sealed and no closing effects play, but the victory
+        // message is still sent.
+        if (bellPos != null) {
+            openArenaEntrance(world, bellPos);
+            playVictoryEffects(world, bellPos);
+        }
 
         broadcastToNearby(world, nearBellPos,
                 "§6§l✦ The Pyrolizard has been vanquished! The volcano falls silent. ✦",
@@ -549,7 +553,8 @@
 
     /**
      * The geometry here must stay identical to sealArenaEntrance. Only blocks that are still the
-     * seal block are cleared, so anything else placed in the gateway is kept.
+     * seal block are cleared, so anything else placed in the gateway is kept. If at least one seal
+     * block is cleared, smoke and a sound mark the reopened gateway.
      */
     private static void openArenaEntrance(class_3218 world, class_2338 bellPos) {
         int floorY = (int) getOriginY(bellPos);
@@ -557,6 +562,7 @@
         int hw     = 5;
         int height = 10;
         int bx = bellPos.method_10263();
+        int cleared = 0;
 
         for (int dx = -hw; dx <= hw; dx++) {
             for (int dy = 0; dy <= height - 1; dy++) {
@@ -564,9 +570,18 @@
                     class_2338 p = new class_2338(bx + dx, floorY + dy, gateZ + dz);
                     if (world.method_8320(p).method_26204() == class_2246.field_10092) {
                         world.method_8501(p, class_2246.field_10124.method_9564());
+                        cleared++;
                     }
                 }
             }
+        }
+
+        // Nothing plays if the wall was already gone. The two wall rows meet at z = gateZ.
+        if (cleared > 0) {
+            world.method_14199(class_2398.field_11237,
+                    bx + 0.5, floorY + height / 2.0, gateZ, 40, hw, height / 2.0, 0.5, 0.02);
+            world.method_8396(null, new class_2338(bx, floorY, gateZ),
+                    class_3417.field_14991, class_3419.field_15251, 3.0f, 0.8f);
         }
     }
 
@@ -601,6 +616,26 @@
         // The flags and zero velocity are set before the entity joins the world, so it never
         // appears unfrozen or visible.
         world.method_8649(pyrolizard);
+    }
+
+    /**
+     * Closing beat for a won fight: the bell tolls again, higher than at the intro, the lava
+     * channels only smoulder and one gentle shake settles the arena.
+     */
+    private static void playVictoryEffects(class_3218 world, class_2338 bellPos) {
+        double ox = getOriginX(bellPos);
+        double oy = getOriginY(bellPos);
+        double oz = getOriginZ(bellPos);
+
+        world.method_8396(null, bellPos, class_3417.field_17265, class_3419.field_15245, 6.0f, 1.0f);
+        world.method_8396(null, bellPos, class_3417.field_14649, class_3419.field_15251, 3.0f, 0.6f);
+
+        // The same channels that flare during the intro now die down
+        for (int zOff : new int[]{-8, -22, -38}) {
+            world.method_14199(class_2398.field_11237,
+                    ox, oy + 2, oz + zOff, 12, 3.0, 0.5, 0.5, 0.01);
+        }
+        shakeNearby(world, bellPos, 1.5f, 20, 92);
     }
 
     private static void shakeNearby(class_3218 world, class_2338 pos, float intensity,
